The tests for the tenant copy of a channel do not prove what their names and comments claim. After the Kafka message is consumed, the test only checks the custom id and template, which channel() had already stored before the message was sent. The direct copy test sends its second save with the very same ext and text, and never looks at the ext, text or templates again. A copy that rebuilt the channel, or overwrote or cleared its parts, would still pass. The tests should fail whenever a save meant to keep a channel and take only its custom id changes anything else. This includes the orphan row of the batch.

The Kafka test creates the c8kafka channel with channel() and throws the result away. It then publishes the tenant message and waits until the group "garvolor" has committed an offset past the record. Finally it reads the channel at c8kafka in site 1 and asserts two things: the custom id is "app-c8kafka" and the template list is exactly "/doc/news.html". The comment before those assertions says the channel "still" has them. So the intent is that consuming the message leaves the existing channel as it was.

Both values were written by channel() before the message existed, so the two assertions hold whether the consumer did the right thing or not. A committed offset only shows that the record was read. With most listener setups, a record whose handling failed is also committed once the error handler skips it.

Take a consumer that deletes the channel and re-creates it with the same path and custom id. The old assertions still see "app-c8kafka" and "/doc/news.html". The same is true for a consumer that replaces the ext with an empty one, or writes a null text. Nothing in the test compares the channel's id, name, ext title or text after consumption.

The copy test has the same weakness in a different form. Its first saveTenantChnl call creates c8copy, and it checks the ext title "复制标题", the text "复制介绍" and the one template. Before the second save, only the channel's name and custom id change. The ext and txt objects passed are the very same ones as before, and the template list is empty. The test then checks the name "复制栏目", the custom id "app-2" and that the id equals the first copy's id.

Because the ext and text carry identical values on both saves, an implementation that wrongly copies them over the stored ones still reads back "复制标题" and "复制介绍". The templates are never looked at after the second save. The empty list passed there is exactly the input that would expose a save which replaces the selections instead of leaving them. The test name says the second save takes "only the custom id", and the test does not check that.

The batch part saves a valid row for c8rows and an orphan row for c8orphan, whose parent_id no channel has. It asserts that the call returns false and that c8rows is absent. Nothing asserts that c8orphan is absent. An implementation that saved the orphan as a top-level channel, and then reported false, would pass.

I want one place that states what "kept as it was" means for a stored channel, so both tests check the same full set of parts. That place is a private helper next to channel(). Given a Channel and the expected name, custom id, id, ext title and text, it asserts all of these and also the one template "/doc/news.html". It asserts non-null first, so a missing channel fails with a clear message rather than a NullPointerException further down. Every getter it uses is already used in this class (getName, getCustomID, getId, getExt().getTitle(), getTxt().getTxtval(), getTpls()), so it adds no new dependency.

I considered comparing through the Motan client instead, with getChannelByPath and the by-chnId lookups for the tenant "tenant8" named in the message. Where the copy lands relative to TENANT is something I would still have to check. The existing assertions already read both copies through channelService.findByPath(..., 1) and find them. So reading the same way keeps the tests anchored to what they already rely on. Switching transports would change two things at once.

In the Kafka test, I keep the id that channel() returns before sending. After the wait, the helper checks the channel at c8kafka against the name "c8kafka栏目", the custom id "app-c8kafka", that id, the ext title "c8kafka标题", the text "c8kafka介绍" and the template. These are probably the values channel() stores for that path, since the Motan test reads exactly those title and text strings back for c8rpc. The two existing checks are covered inside the helper, so nothing is loosened. A consumer that drops and re-creates the channel now fails on the id, and one that clears the ext fails on the title.

In the copy test, the second save gets a fresh ext titled "另一个标题" and a fresh text "另一个介绍", beside the new name "另一个名称" and custom id "app-2". The following assertion then uses the helper. It expects the stored name "复制栏目", the custom id "app-2", the first copy's id, the old title "复制标题", the old text "复制介绍" and the one template. Take an implementation that copies parts onto an existing channel. Today it reads back "复制标题" because the input was identical. With the new input it reads back "另一个标题" and fails. If it replaced the templates with the empty list, the template check now fails where it was silent before.

I also add name and custom id checks right after the first save, so the first branch is pinned as completely as the second. Otherwise a first save that dropped the custom id would only surface later as a confusing mismatch. The existing ext, text and template checks there stay as they are.

For the batch, I add an assertion that findByPath("c8orphan", 1) is null. I reword the comment so it says neither row is found afterwards, since that is what "one bad row keeps the whole batch out" means for both rows. The return value check stays first.

The class header lists the paths the tests use, so that one test's leftovers cannot affect another. c8rows and c8orphan are missing from that list, and the header says nothing of the full-parts check, so I update it. I also reword the javadoc of the Kafka test, which says of the check only that the test waits before checking "the channel". It should say why the commit alone is not enough and what is compared. The copy test's javadoc should say that the second save sends different ext and text, and that those and the template are expected to stay.

One edge case is the unchecked nature of getExt() and getTxt() returning null for a channel without parts. The helper asserts the channel non-null but lets a null ext fail through its title call. That still fails the test, which is the right outcome for a cleared ext. No helper outside this class changes, and no public name is touched, so nothing else in the program needs to move.

@@ -4,8 +4,11 @@
  * referer to the local port. Form posts to /services go through post and TestRestTemplate, a
  * record is published to a Kafka topic, and ChannelManagerImpl is also called in-process. Most
  * tests first create a channel of site 1 with channel(), which itself saves over Motan and reads
- * the result back through ChannelService. Each test works on its own paths (c8rpc, c8ws, c8rest,
- * c8kafka, c8copy), so data left by one test does not change what another asserts.
+ * the result back through ChannelService. Where a save is meant to keep a stored channel and take
+ * only its custom id, assertChannel checks every part of it (name, id, ext, text and template), so
+ * a save that replaces or clears any of them fails. Each test works on its own paths (c8rpc, c8ws,
+ * c8rest, c8kafka, c8copy, c8rows, c8orphan), so data left by one test does not change what another
+ * asserts.
  */
 package net.garvolor.cms;
 
@@ -159,6 +162,23 @@
             m -> m.saveChannel(TENANT, channel, ext, txt, null, Collections.singletonList(tpl)));
         assertThat(saved).isTrue();
         return channelService.findByPath(path, 1);
+    }
+
+    /**
+     * Asserts every part of a stored channel at once: its name, custom id and id, the title of its
+     * ext, the value of its text and its one template, /doc/news.html. A save that should only take
+     * the custom id must leave all of the others as they were, and an id that differs shows that
+     * the channel was dropped and created again.
+     */
+    private void assertChannel(Channel channel, String name, String customId, Integer id, String title,
+        String txtval) {
+        assertThat(channel).isNotNull();
+        assertThat(channel.getName()).isEqualTo(name);
+        assertThat(channel.getCustomID()).isEqualTo(customId);
+        assertThat(channel.getId()).isEqualTo(id);
+        assertThat(channel.getExt().getTitle()).isEqualTo(title);
+        assertThat(channel.getTxt().getTxtval()).isEqualTo(txtval);
+        assertThat(channel.getTpls()).extracting("tplDoc").containsExactly("/doc/news.html");
     }
 
     /**
@@ -273,11 +293,12 @@
     /**
      * The message names the app and app id of the channel created first. It is sent on the tenant
      * channel topic, and the test waits until the application's consumer group has committed past
-     * the record before it checks the channel.
+     * the record before it checks the channel. A commit only shows that the record was read, so the
+     * channel is then compared in every part with what channel() stored, including its id.
      */
     @Test
     void aNewTenantMessageOnTheKafkaTopicIsConsumed() throws Exception {
-        channel("c8kafka", "app-c8kafka");
+        Integer id = channel("c8kafka", "app-c8kafka").getId();
         String message = "{\"tenantId\":\"tenant8\",\"appName\":\"c8kafka栏目\",\"appId\":\"app-c8kafka\","
             + "\"systemEntityId\":\"cms\",\"riseCms7\":\"cms\"}";
         Map<String, Object> config = Collections.singletonMap("bootstrap.servers", kafkaServers);
@@ -304,17 +325,16 @@
             assertThat(committed).isNotNull();
             assertThat(committed.offset()).isGreaterThan(sent.offset());
         }
-        // After consumption, the channel at c8kafka in site 1 still has its custom id and its one
-        // template.
+        // After consumption, the channel at c8kafka in site 1 is still the one channel() saved: the
+        // same id, name and custom id, the same ext title and text, and its one template.
         Channel copy = channelService.findByPath("c8kafka", 1);
-        assertThat(copy.getCustomID()).isEqualTo("app-c8kafka");
-        assertThat(copy.getTpls()).extracting("tplDoc").containsExactly("/doc/news.html");
+        assertChannel(copy, "c8kafka栏目", "app-c8kafka", id, "c8kafka标题", "c8kafka介绍");
     }
 
     /**
      * The first save at path c8copy creates the channel with its ext, text and template. The
-     * second save at the same path keeps the stored channel's name and id but takes the new custom
-     * id.
+     * second save at the same path sends another name, ext and text and no template. It keeps the
+     * stored channel's name, id, ext, text and template but takes the new custom id.
      */
     @Test
     void theTenantCopyOfAChannelTakesItsPartsOrOnlyTheCustomIdOfTheChannelAtItsPath() {
@@ -333,19 +353,24 @@
         assertThat(channelManager4Rpc.saveTenantChnl("tenant8", channel, ext, txt, Collections.singletonList(tpl)))
             .isTrue();
         Channel copy = channelService.findByPath("c8copy", 1);
+        assertThat(copy.getName()).isEqualTo("复制栏目");
+        assertThat(copy.getCustomID()).isEqualTo("app-1");
         assertThat(copy.getExt().getTitle()).isEqualTo("复制标题");
         assertThat(copy.getTxt().getTxtval()).isEqualTo("复制介绍");
         assertThat(copy.getTpls()).extracting("tplDoc").containsExactly("/doc/news.html");
 
-        // Only the name and custom id change, and an empty template list is passed.
+        // The name, custom id, ext title and text change, and an empty template list is passed.
+        // Values that differ from the stored ones show whether the save took anything but the
+        // custom id.
         channel.setName("另一个名称");
         channel.setCustomID("app-2");
-        assertThat(channelManager4Rpc.saveTenantChnl("tenant8", channel, ext, txt, Collections.emptyList())).isTrue();
-        assertThat(channelService.findByPath("c8copy", 1)).satisfies(c -> {
-            assertThat(c.getName()).isEqualTo("复制栏目");
-            assertThat(c.getCustomID()).isEqualTo("app-2");
-            assertThat(c.getId()).isEqualTo(copy.getId());
-        });
+        CmsChannelExt otherExt = new CmsChannelExt();
+        otherExt.setTitle("另一个标题");
+        CmsChannelTxt otherTxt = new CmsChannelTxt();
+        otherTxt.setTxtval("另一个介绍");
+        assertThat(channelManager4Rpc.saveTenantChnl("tenant8", channel, otherExt, otherTxt, Collections.emptyList()))
+            .isTrue();
+        assertChannel(channelService.findByPath("c8copy", 1), "复制栏目", "app-2", copy.getId(), "复制标题", "复制介绍");
 
         // Column-keyed rows as the batch saveTenantChnl takes them. An empty parent_id stands for
         // a top-level channel here.
@@ -364,10 +389,11 @@
         Map<String, Object> orphan = new HashMap<>(row);
         orphan.put("channel_path", "c8orphan");
         orphan.put("parent_id", "999999");
-        // The batch with the orphan is expected to return false. The valid c8rows row is then not
-        // found either, so one bad row keeps the whole batch out.
+        // The batch with the orphan is expected to return false. Neither the valid c8rows row nor
+        // the orphan c8orphan row is found afterwards, so one bad row keeps the whole batch out.
         assertThat(channelService.saveTenantChnl(Arrays.asList(row, orphan), Collections.emptyList(),
             Collections.emptyList(), Collections.emptyList())).isFalse();
         assertThat(channelService.findByPath("c8rows", 1)).isNull();
+        assertThat(channelService.findByPath("c8orphan", 1)).isNull();
     }
 }
